The test server gives every request the same single answer. A test that needs one reply for the first call and a different one for the next has to keep its own counter inside that answer and branch on it. Nothing reports it when a client sends more requests than the test meant to answer, or fewer.

The server should also accept a fixed sequence of answers, used in arrival order. A request beyond the sequence should get an obvious failure reply, and a test should be able to check afterwards that exactly the planned answers were used. Existing single-answer servers must behave exactly as today.

Today the server holds exactly one Answer, captured by the lambda given to createContext. For every exchange the handler reads the request into a Recorded, appends it to requests, calls answer.answer(recorded, exchange) and then closes the exchange. The constructor is the only way in, so whatever a test wants to happen on the second or third request has to be encoded inside that one lambda.

That is awkward for exactly the kind of test this helper exists for. The network code under test deals with caching, revalidation and errors, so the interesting cases are sequences: a 200 with an ETag, then a 304; a 500, then another 500 with a different body. I know of at least one test that keeps an AtomicInteger and replies with "broken " plus answered.incrementAndGet() to tell its replies apart. Counters like that are easy to get wrong and say nothing about intent. The server also stays silent when the client makes one request more or one fewer than the test planned, which is precisely the bug a caching layer tends to have.

What I want is a second way to build the server: a first answer followed by any number of further answers. The first request gets the first answer, the second request the next, and so on. A request that arrives after the script has run out gets a 500 whose body says "no answer scripted for request " followed by its one-based number, and the server counts it. A new check method then throws an AssertionError when any such extra request arrived, or when fewer requests arrived than the script has answers.

The existing constructor must keep its meaning. Every test currently builds the server with a single lambda, and that lambda answers every request, however many there are. I keep that constructor and have it delegate to a private one that takes the list of answers and a repeatLast flag. The single-answer path passes a one-element list with repeatLast set to true, so the last (and only) answer repeats for ever. The scripted path builds its list from first and the varargs then, and passes repeatLast as false.

Overload resolution has to stay unambiguous for the current call sites. A call like new TestServer((request, exchange) -> ...) has one argument. In Java's first resolution phase variable-arity methods are not considered, so the public TestServer(Answer) matches there and the varargs constructor is never weighed. The private constructor takes two parameters of other types and cannot match a single lambda. Existing tests therefore compile to the same constructor and see the same behaviour.

I considered a plain TestServer(Answer... answers) in place of the single-answer constructor. That would blur the two meanings, because a one-element script would then have to either repeat or fail on the second request, and today's tests rely on repeating. Declaring the scripted form as a required first Answer plus varargs also makes an empty script impossible, so answerFor never has to handle a list with no last element.

Choosing the answer happens in one small method, answerFor(index). An index inside the script returns that entry. Past the end it returns the last entry when repeatLast is set, and otherwise increments unscripted and returns an Answer that replies 500 through the existing reply(String) overload. The index comes from an AtomicInteger called arrived, incremented only after Recorded has been built and stored. That keeps it in step with requests even if reading a body throws before anything is recorded. The server sets no executor, so the handler probably runs on a single dispatcher thread, but the atomic costs nothing and does not depend on that.

Take a script of replying(200, "[\"first\"]", "ETag", "\"one\"") followed by replying(304, ""). The first request gets the 200 with the ETag header and the second gets the 304. Because the body is empty, reply sends a length of -1 exactly as it does today. If the client then makes a third request, it receives a 500 with the body "no answer scripted for request 3". assertScriptUsed then throws "1 request(s) came after the script of 2 answers ran out". If the client stops after the first request instead, assertScriptUsed throws "only 1 of 2 scripted answers were used".

Under the present lines a test could only produce that second scenario with a counter of its own. An unexpected third request would then get whatever the counter logic happened to produce, quite possibly the 304 again, and the test might pass while the client misbehaves.

For the single-answer server, unscripted is never incremented because repeatLast short-circuits first. assertScriptUsed therefore only demands that at least one request arrived. With no requests it throws "only 0 of 1 scripted answers were used", which is a fair thing to say about a server a test never reached. No current test calls the method, so nothing about them changes.

Building scripts inline with full lambdas would be noisy, so I add small factories next to reply. replying(status, body, headers) comes in String and byte[] forms that hand their arguments straight to the matching reply overload. echoing(status, headers) sends the Recorded body back. The Recorded comment already promises that an Answer can echo the body after the stream is consumed, and echoing makes that a one-liner. These factories return plain Answers, so they work with either constructor.

The counts are read by test threads while the server thread writes them. requests is already copy-on-write and unscripted is an AtomicInteger. Both the recording and the counting happen before the reply is written, so by the time the client has delivered a response the test sees up-to-date numbers. I extend the comment on requests to say they stay in arrival order, which is the order the script follows. I also update the class comment and give Answer a short comment, since both now describe a server that can follow a script.

Two imports are needed for building the script list, ArrayList and Arrays, and one for AtomicInteger. Nothing else about the server changes: the bind address, port choice, url(), reply's header pairing and its -1 length rule, the closing of the exchange after each answer, close(), the request factories, connectionStack() and Delivery all stay as they are.

A test of this helper should pin down four things. A script of two answers serves them in order. A third request gets the 500 with its number and makes assertScriptUsed fail with the "came after" message. A script that is only partly used fails with the "only n of m" message. A single-answer server keeps answering the same way on a second and a third request and passes assertScriptUsed.

@@ -11,14 +11,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
-/** A server on 127.0.0.1 that records each request and answers as the test says. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * A server on 127.0.0.1 that records each request and answers as the test says, either with one
+ * answer for every request or with a script of answers used in arrival order.
+ */
 final class TestServer implements AutoCloseable {
 
     /**
@@ -37,28 +43,73 @@
         }
     }
 
+    /** The reply to one request; a server uses one for every request, or a script of them in turn. */
     interface Answer {
         void answer(Recorded request, HttpExchange exchange) throws IOException;
     }
 
     /**
-     * Copy-on-write, because the server thread appends while test threads read.
+     * Copy-on-write, because the server thread appends while test threads read. They stay in
+     * arrival order, which is also the order in which a script answers them.
      */
     final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The answers in the order they are used. With repeatLast the last one also answers every
+     * request after the script runs out; without it such a request gets a 500 and counts as
+     * unscripted.
+     */
+    private final List<Answer> script;
+    private final boolean repeatLast;
+    private final AtomicInteger arrived = new AtomicInteger();
+    private final AtomicInteger unscripted = new AtomicInteger();
     private final HttpServer server;
 
+    /** Answers every request with the one answer. */
     TestServer(Answer answer) throws IOException {
+        this(List.of(answer), true);
+    }
+
+    /**
+     * Answers the first request with first and each later one with the next of then in turn. A
+     * request past the end gets a 500 whose body names its number, so a test notices an extra call.
+     */
+    TestServer(Answer first, Answer... then) throws IOException {
+        this(inOrder(first, then), false);
+    }
+
+    private TestServer(List<Answer> script, boolean repeatLast) throws IOException {
+        this.script = script;
+        this.repeatLast = repeatLast;
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Recorded recorded = new Recorded(exchange);
             requests.add(recorded);
-            answer.answer(recorded, exchange);
+            answerFor(arrived.getAndIncrement()).answer(recorded, exchange);
             // Closing the exchange ends the response even when the Answer wrote nothing.
             exchange.close();
         });
         server.start();
+    }
+
+    private static List<Answer> inOrder(Answer first, Answer... then) {
+        List<Answer> answers = new ArrayList<>();
+        answers.add(first);
+        answers.addAll(Arrays.asList(then));
+        return answers;
+    }
+
+    /** The answer for the request at the given zero-based arrival index. */
+    private Answer answerFor(int index) {
+        if (index < script.size()) {
+            return script.get(index);
+        }
+        if (repeatLast) {
+            return script.get(script.size() - 1);
+        }
+        unscripted.incrementAndGet();
+        return (request, exchange) -> reply(exchange, 500, "no answer scripted for request " + (index + 1));
     }
 
     String url() {
@@ -80,6 +131,35 @@
 
     static void reply(HttpExchange exchange, int status, String body, String... headers) throws IOException {
         reply(exchange, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /** An Answer that sends the status, headers and body through reply, for building a script. */
+    static Answer replying(int status, String body, String... headers) {
+        return (request, exchange) -> reply(exchange, status, body, headers);
+    }
+
+    static Answer replying(int status, byte[] body, String... headers) {
+        return (request, exchange) -> reply(exchange, status, body, headers);
+    }
+
+    /** An Answer that sends the status and headers with the request's own body, as read into Recorded. */
+    static Answer echoing(int status, String... headers) {
+        return (request, exchange) -> reply(exchange, status, request.body, headers);
+    }
+
+    /**
+     * Throws an AssertionError unless every scripted answer was used and, for a script, no request
+     * came after it ran out. A server with one answer passes once it has had a request.
+     */
+    void assertScriptUsed() {
+        int count = requests.size();
+        if (unscripted.get() > 0) {
+            throw new AssertionError(unscripted.get() + " request(s) came after the script of "
+                    + script.size() + " answers ran out");
+        }
+        if (count < script.size()) {
+            throw new AssertionError("only " + count + " of " + script.size() + " scripted answers were used");
+        }
     }
 
     @Override
